Route test results are kept in one process-wide record, so every answer that arrives replaces the one before it. When several route tests are in flight at once, the answer for one relationKey is lost as soon as another arrives, and nothing can ask "what came back for this key?" The class should also remember each completed result under its relationKey, and answer lookups for a given key. It should keep a bounded number of them and allow dropping one or all. The existing key-less getters, init, setInstance and setKey must behave exactly as today.

Today the class keeps one static field, bean, and every static getter reads straight from it. setBean calls init(), which installs a fresh empty instance, and then fills that instance from the element: relationKey, fromName, targetName, sendTime, a computed timeLength, the receive time and a fixed result of "true". The next message that reaches setBean calls init() again and throws the previous instance away. Messages come in through ErprobenMsgReceiver, which calls setBean with the message body. So whatever arrives last is the only thing anyone can read.

That is fine for a single route test run by hand, but the element carries a relationKey for a reason. Each answer belongs to one test request, and the caller that started a test wants the answer for its own key. With one slot, two tests that overlap overwrite each other, and the first caller can end up reading the second test's fromName and timeLength under the wrong key. Among the key-less getters, getKey() shows whose answer the slot holds, but none of them can return the first one any more.

A small example shows it. Suppose an answer for relationKey "A" with sendTime "1000" arrives at 6500 ms. The fields become key "A", timeLength "5", because integer division drops the half second. Then an answer for "B" arrives. Under the present lines, getKey() returns "B" and the "A" record is gone. After the change, getKey() and getTimeLength() still return B's values, because the slot behaves as before. getTimeLength("A") returns "5", and hasResult("A") is true.

I want the new behaviour to come on top of the existing one, not to replace it. The key-less getters, init, setInstance and setKey keep their meaning, because other code reads them and the class comment promises that every getter reads whichever record was installed last. So the single slot stays. Next to it I add a static map from relationKey to the completed instance. setBean puts the filled instance into that map as its last step.

I could turn the class into a normal object with instance getters and let callers hold their own result. That would break every caller of the static getters, and instance getters with the same names and signatures cannot sit next to static ones. Static overloads that take the key are the compatible route. getReceiveTime(String), getSendTime(String), getTimeLength(String), getFromName(String), getTargetName(String) and getResult(String) each return the field of the kept record, or null when nothing is kept. There is no getKey(String), because the key is the argument. hasResult(String) lets a caller tell "no answer yet" from "answer with a null field". A private find helper does the null check and the map lookup in one place.

The map needs two properties. First, it must be safe when the receiver thread writes while other threads read, so I wrap it with Collections.synchronizedMap. Second, it must not grow without limit, since answers keep arriving for as long as the process runs and nobody is forced to remove them. A LinkedHashMap whose removeEldestEntry returns true once size() exceeds MAX_KEPT_RESULTS drops the oldest record first. I make the bound a public constant of 200 so callers can see it. The map uses insertion order, so a second answer for the same key replaces the value but does not move that key to the newest position. That is acceptable for a simple cap, and the header comment says only that the oldest is dropped first. The anonymous subclass gets a serialVersionUID, because LinkedHashMap is serializable and the compiler would otherwise warn.

Keys need care. elementTextTrim returns null when the relationKey element is missing and an empty string when the element is empty. Neither names a test, so setBean stores only a non-null, non-empty key, and find returns null for a null argument instead of asking the map. removeResult also ignores a null key. clearResults empties the map without touching the single slot.

The instance that goes into the map is the same object that bean points to. The filled record is written in full before the put, and the put happens inside the synchronized wrapper. A reader that gets the record from the map therefore sees every field. init() and setInstance() make bean point at another object, so they leave the kept record alone. setKey() sets bean.key to null, and while the last record is still installed that also clears the key field of the kept record. No keyed getter reads that field, and the map entry still finds the record by its own key, so the keyed view is unaffected. I add that to the comment on setKey, so nobody expects setKey to remove anything from the map.

The failure path stays as it is. If sendTime is missing or not a decimal number, Long.valueOf throws after init has already installed an empty record. The key-less getters then return null, exactly as the setBean comment says today. The put sits after the field assignments, so a failed message keeps nothing under its relationKey, and any earlier record for that key is still returned. I extend the setBean comment to say so. I deliberately do not move init() or build the record in a local variable first. That would change what the key-less getters return after a bad message, and the task does not ask for it.

Nothing outside this class has to change. ErprobenMsgReceiver keeps calling setBean with the message body and gets the same effect on the single slot. The only new imports are Collections, LinkedHashMap and Map from java.util. The class header comment gains a sentence about keeping records by relationKey and about the bound, because its claim that every getter reads the last record would otherwise be incomplete for the new overloads.

A test should pin down several things. Two setBean calls with different relationKeys must leave both readable by key, while the key-less getters show the second. A second call with the same key must replace the first record. A message with a missing or empty relationKey must not be kept. A message with a bad sendTime must keep nothing new and leave an older record for the same key in place. After MAX_KEPT_RESULTS plus one distinct keys, hasResult must be false for the first key and true for the last. removeResult and clearResults must leave getKey() and the other key-less getters unchanged.

One more edge is worth a check. hasResult(null), getResult(null) and removeResult(null) must neither throw nor change anything. The synchronized wrapper itself would accept a null key. Still, treating null as "no such test" keeps the contract simple and matches what setBean refuses to store.

@@ -3,10 +3,17 @@
  * methods. setBean fills a fresh record from a dom4j element, init and setInstance replace the
  * record, and every getter reads whichever record was installed last. Until setBean completes,
  * each getter returns null.
+ * Each completed record is also remembered under its relationKey, so the getters that take a
+ * key can read the answer of one route test after later answers have replaced the last record.
+ * At most MAX_KEPT_RESULTS records are kept; the oldest is dropped first.
  */
 package com.bralalio.ro.de.routeconf.model;
 
 import com.bralalio.ro.de.common.util.Debug;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dom4j.Element;
 
@@ -20,6 +27,23 @@
 	private String fromName;
 	private String targetName;
 	private static DERouteErprobenResult bean = new DERouteErprobenResult();
+	/** Upper bound of records kept by relationKey. */
+	public static final int MAX_KEPT_RESULTS = 200;
+	private static final Map<String, DERouteErprobenResult> results = Collections.synchronizedMap(new LinkedHashMap<String, DERouteErprobenResult>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, DERouteErprobenResult> eldest) {
+			return size() > MAX_KEPT_RESULTS;
+		}
+	});
+
+	private static DERouteErprobenResult find(String key) {
+		if (key == null) {
+			return null;
+		}
+		return results.get(key);
+	}
 
 	private DERouteErprobenResult() {
 
@@ -64,7 +88,45 @@
 	}
 
 	/**
+	 * Returns true if a completed record is kept for the given relationKey.
+	 */
+	public static boolean hasResult(String key) {
+		return find(key) != null;
+	}
+
+	public static String getReceiveTime(String key) {
+		DERouteErprobenResult r = find(key);
+		return r == null ? null : r.receiveTime;
+	}
+
+	public static String getSendTime(String key) {
+		DERouteErprobenResult r = find(key);
+		return r == null ? null : r.sendTime;
+	}
+
+	public static String getTimeLength(String key) {
+		DERouteErprobenResult r = find(key);
+		return r == null ? null : r.timeLength;
+	}
+
+	public static String getFromName(String key) {
+		DERouteErprobenResult r = find(key);
+		return r == null ? null : r.fromName;
+	}
+
+	public static String getTargetName(String key) {
+		DERouteErprobenResult r = find(key);
+		return r == null ? null : r.targetName;
+	}
+
+	public static String getResult(String key) {
+		DERouteErprobenResult r = find(key);
+		return r == null ? null : r.result;
+	}
+
+	/**
 	 * Despite its name, only clears the key and leaves the other fields as they are.
+	 * Records kept by relationKey stay available through the getters that take a key.
 	 */
 	public static void setKey() {
 
@@ -74,7 +136,8 @@
 
 	/**
 	 * If sendTime is missing or not a decimal number, Long.valueOf throws after init has already
-	 * installed an empty record, so the getters then return null.
+	 * installed an empty record, so the getters then return null. Nothing new is kept for the
+	 * relationKey in that case; an earlier record for the same key stays.
 	 */
 	public static void setBean(Element element) {
 		System.out.println("init DERouteErprobenResult");
@@ -102,6 +165,25 @@
 		bean.timeLength = timeLengthStr;
 		bean.sendTime = sendTime;
 		bean.receiveTime = receiveTimeStr;
+		if (relationKey != null && relationKey.length() > 0) {
+			results.put(relationKey, bean);
+		}
+	}
+
+	/**
+	 * Forgets the record kept for the given relationKey; the last installed record is untouched.
+	 */
+	public static void removeResult(String key) {
+		if (key != null) {
+			results.remove(key);
+		}
+	}
+
+	/**
+	 * Forgets all records kept by relationKey; the last installed record is untouched.
+	 */
+	public static void clearResults() {
+		results.clear();
 	}
 
 }
